Each call on `PresetProvider` returns `List<Any?>`, even though `BEAT_DATES`, `TIMBRES` and `VOICES` each hold exactly one kind of preset. Callers therefore need an unchecked cast, and a cast to the wrong kind compiles and fails only later. Inside the class, an integer code ties each instance to its list, so one kind of preset is spread over three places.

Calling an instance should give a list of its own preset type, with each kind defined in one place. Names, contents, order and fresh objects per call must stay, and existing casts must still compile. Code that writes `PresetProvider` as an explicit type may have to name the element type.

`PresetProvider` is a function type with three shared instances, and the only thing that distinguishes them is an `Int`. The constructor takes `type`, the companion passes 0, 1 and 2, and `invoke()` uses a `when` to turn that number into a call on the private `Presets` object. The functions in `Presets` are precisely typed: they return `List<BeatDate>`, `List<Timbre>` and `List<Voice>`. That precision is lost in `invoke()`, because one signature has to cover all three branches and so declares `List<Any?>`.

The cost falls on callers. The timbre repository writes `PresetProvider.TIMBRES() as List<Timbre>` and `PresetProvider.VOICES() as List<Voice>`. Because of type erasure, neither cast checks the elements at run time. If someone wrote `PresetProvider.VOICES() as List<Timbre>`, it would compile with an unchecked warning, the cast itself would succeed, and a `ClassCastException` would appear only where an element is first used as a `Timbre`.

The integer also has a cost inside the class. To follow `TIMBRES` to its data, I have to read the constant 1, find the branch for 1 in the `when`, and then find `getTimbres()`. A fourth kind would need a new number, a new branch and a new function. If the branch were forgotten, the number 3 would reach the `else` and silently return voices. Nothing is wrong with the three current values, but the compiler does not protect the mapping.

Both problems have the same cause: the instance stores a code for its list instead of the means to build it. So I give the class a type parameter `T` and have the constructor take a `loader` of type `() -> List<T>`. `invoke()` then returns `List<T>` by calling `loader()`. There is no longer a number to keep in step or a fallback branch to fall into.

A smaller option is to keep the integer and make only the class generic. The `when` would then need an unchecked cast to `List<T>` in `invoke()`, which moves the unsafe step without removing it, and nothing would stop a `PresetProvider<Voice>(1)`. Another option is to keep `Presets` and pass references to its functions. That would be type-safe, but each kind would still be split between a companion property and a function elsewhere. I prefer to write each list directly in the loader of its own property, so the `Presets` object goes away and its three descriptions now sit on `BEAT_DATES`, `TIMBRES` and `VOICES`.

Taking `TIMBRES()` as an example, today `type` is 1, the second branch runs, and the result is a list starting with the timbre `"000001"`, statically typed `List<Any?>`. Afterwards the loader builds the same `ArrayList`, starting with the same `"000001"`, and the static type is `List<Timbre>`. For `VOICES()`, today `type` is 2, which matches neither 0 nor 1, so the `else` supplies the voices. Afterwards the voices come from the loader of `VOICES` itself, typed `List<Voice>`. Assigning that result to a `List<Timbre>` without a cast becomes a compile error.

Compatibility depends on variance. I declare the parameter as `out T`, which is allowed because `T` appears only in the result of `loader` and of `invoke()`. `List` and the result of a function type are covariant in Kotlin too, so `PresetProvider<Timbre>` can still be passed where a `() -> List<Any?>` is expected. The existing casts keep compiling: they become redundant, and the compiler will probably flag them as such, but they return the same lists. They can be dropped later in the files that contain them.

One kind of use does not carry over unchanged. Code that writes `PresetProvider` as a declared type, for example on a parameter or a field, has to become `PresetProvider<Voice>` or `PresetProvider<*>`. With a private constructor and three ready-made instances, I expect most callers just to call the constants, but a search for explicit mentions of the type still has to be done before this goes in.

Timing must not shift. The lists are built inside lambdas, so initialising the companion creates three providers and no presets, and every call runs its loader again. This matters because the beat patterns are arrays, which are mutable: if the lists were built once and shared, a change to one caller's array would show up in another's. I also keep the way each list is built, namely `AppGlobals.listOfItems` for beat dates, an `ArrayList` for timbres and `mutableListOf` for voices, so the concrete list a caller receives does not change. The timbre loader needs one small adjustment: it ends with `list` as its last expression, because a plain `return` is not allowed in that lambda.

Two comments would become false and have to change with the code. The file's opening comment says that a private type code picks the list, and the class comment explains that the type can only be 0, 1 or 2. The first should describe the loader, and the second should explain `T` and why it is `out`. The statement that the private constructor limits instances to the three in the companion remains true, so I keep it.

Tests should pin down the typing and the contents. Assigning `BEAT_DATES()`, `TIMBRES()` and `VOICES()` to `List<BeatDate>`, `List<Timbre>` and `List<Voice>` without casts covers the typing, simply by compiling. Assigning one provider to a `() -> List<Any?>` covers the variance. For contents, I would check that there are 15 beat dates running from `"01"` to `"15"` in order, and that two successive calls return different `BeatDate` instances.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed metronome presets through three shared instances. Each instance is a no-argument
- * function whose private type code picks the list it returns. Each call constructs new preset
- * objects.
+ * function that runs its own loader and returns a list typed to its kind of preset. Each call
+ * constructs new preset objects.
  */
 package app.metronome.preset
 
@@ -11,46 +11,43 @@
 import com.callato.beat.metronome.bean.Voice
 
 /**
- * The private constructor limits instances to the three in the companion, so the type can only be
- * 0, 1 or 2.
+ * Builds one kind of preset, where [T] is the element type of the returned list. [T] is `out`, so
+ * any instance can also serve as a `() -> List<Any?>`. The private constructor limits instances to
+ * the three in the companion.
  */
-class PresetProvider private constructor(private val type: Int) : () -> List<Any?> {
+class PresetProvider<out T> private constructor(private val loader: () -> List<T>) : () -> List<T> {
 
     companion object {
-        val BEAT_DATES = PresetProvider(0)
-        val TIMBRES = PresetProvider(1)
-        val VOICES = PresetProvider(2)
-    }
-
-    private object Presets {
 
         /**
          * Each beat date has an id, a label and a pattern array of zeros and ones, between one and
          * four entries long.
          */
-        fun getBeatDates(): List<BeatDate> = AppGlobals.listOfItems(
-            BeatDate("01", "1", arrayOf(1)),
-            BeatDate("02", "2", arrayOf(1, 1)),
-            BeatDate("03", "3", arrayOf(0, 1)),
-            BeatDate("04", "4", arrayOf(1, 1, 1)),
-            BeatDate("05", "5", arrayOf(0, 1, 1)),
-            BeatDate("06", "6", arrayOf(1, 0, 1)),
-            BeatDate("07", "7", arrayOf(1, 1, 0)),
-            BeatDate("08", "8", arrayOf(0, 1, 0)),
-            BeatDate("09", "9", arrayOf(1, 1, 1, 1)),
-            BeatDate("10", "10", arrayOf(0, 1, 0, 1)),
-            BeatDate("11", "11", arrayOf(1, 1, 1, 0)),
-            BeatDate("12", "12", arrayOf(1, 0, 1, 1)),
-            BeatDate("13", "13", arrayOf(1, 0, 0, 1)),
-            BeatDate("14", "14", arrayOf(1, 1, 0, 1)),
-            BeatDate("15", "15", arrayOf(1, 1, 0, 0))
-        )
+        val BEAT_DATES = PresetProvider<BeatDate> {
+            AppGlobals.listOfItems(
+                BeatDate("01", "1", arrayOf(1)),
+                BeatDate("02", "2", arrayOf(1, 1)),
+                BeatDate("03", "3", arrayOf(0, 1)),
+                BeatDate("04", "4", arrayOf(1, 1, 1)),
+                BeatDate("05", "5", arrayOf(0, 1, 1)),
+                BeatDate("06", "6", arrayOf(1, 0, 1)),
+                BeatDate("07", "7", arrayOf(1, 1, 0)),
+                BeatDate("08", "8", arrayOf(0, 1, 0)),
+                BeatDate("09", "9", arrayOf(1, 1, 1, 1)),
+                BeatDate("10", "10", arrayOf(0, 1, 0, 1)),
+                BeatDate("11", "11", arrayOf(1, 1, 1, 0)),
+                BeatDate("12", "12", arrayOf(1, 0, 1, 1)),
+                BeatDate("13", "13", arrayOf(1, 0, 0, 1)),
+                BeatDate("14", "14", arrayOf(1, 1, 0, 1)),
+                BeatDate("15", "15", arrayOf(1, 1, 0, 0))
+            )
+        }
 
         /**
          * Each timbre has an id, a display name and three resource paths that share one directory
          * prefix.
          */
-        fun getTimbres(): List<Timbre> {
+        val TIMBRES = PresetProvider<Timbre> {
             val list: ArrayList<Timbre> = ArrayList()
 
             list.add(Timbre("000001", "原音", AppGlobals.listOfItems("m/y/yyx", "m/y/yyy", "m/y/yyz")))
@@ -61,14 +58,14 @@
 
             list.add(Timbre("000004", "快板", AppGlobals.listOfItems("m/k/kbs", "m/k/kbm", "m/k/kbb")))
 
-            return list
+            list
         }
 
         /**
          * Each voice has an id, a display name and a single resource path.
          */
-        fun getVoices(): List<Voice> {
-            return mutableListOf(
+        val VOICES = PresetProvider<Voice> {
+            mutableListOf(
                 Voice("100001", "中文女音", "v/cn/w"),
                 Voice("100002", "中文男音", "v/cn/m"),
                 Voice("100003", "英文女音", "v/en/w"),
@@ -78,21 +75,5 @@
 
     }
 
-    override operator fun invoke(): List<Any?> {
-        // Any type other than 0 or 1 falls to the voice list, and with the private constructor
-        // only 2 reaches it.
-        return when (type) {
-            0 -> {
-                Presets.getBeatDates()
-            }
-
-            1 -> {
-                Presets.getTimbres()
-            }
-
-            else -> {
-                Presets.getVoices()
-            }
-        }
-    }
+    override operator fun invoke(): List<T> = loader()
 }
